When the user leaves a practical-operation exercise, for example by switching to another app, only speech is stopped and resumed. Timed steps keep counting in the background, so the script can draw images, play sounds, move on several steps or even reach the completion dialog with nobody watching. On return, part of the exercise has been missed.

The whole step sequence should hold while the screen is not visible. Nothing should advance in that time, including a request for the next step. On return the sequence should continue from the same point, and a timed step should wait only for the time it still had left. Behaviour while the screen stays visible should not change.

The fragment plays its script as a loop in which every kind of step ends by calling next(). When the screen goes away, onStop stops speech that is still playing and sets ttsBreak, and onStart uses that flag to resume it. That is the only part of the sequence that is held. The delay step does not take part in this at all, and neither does next().

The cause is the scope of the delay coroutine. It is launched in lifecycleScope, which is cancelled when the fragment is destroyed, not when it is stopped. The plain delay() call for each detail therefore keeps counting in the background. When it returns, the matching effects are played, and after the last detail the step advances, so process() runs for a step that nobody sees.

Take a detail with a duration of 5000, and suppose the user leaves after 2000 ms and comes back 10000 ms later. Under the present lines the delay ends about 3000 ms after the user has left, and its effect is played off screen. If that was the last detail, next() also runs in the background. If the following step is a speaker step, it may even start to speak while another app is in front.

The end of the script is worse. With three steps and stepPos at 2, the check stepPos + 1 >= bdbirdBean!!.step.size is 3 >= 3, so next() calls showStudyCompletionDialog() straight away, even when the fragment is stopped. The user then returns to a finished exercise without having watched its last step.

One way out is to cancel job in onStop and call process() again in onStart. It is short, but it restarts the delay step from its first detail, so the user waits again for time that has already passed and the effects of earlier details are requested a second time. Another is repeatOnLifecycle, which has the same flaw because it restarts its block on every start. I want the step to continue, so the wait itself has to know how much time is left.

I keep one piece of state for this, offScreen, a MutableStateFlow<Boolean> that onStop sets to true and onStart sets to false. A plain Boolean would be enough for next(), but the delay coroutine has to suspend until the value changes, and a state flow gives it that without polling. It starts as false and not as true, so anything that runs before the first onStart behaves as it does today.

delayOnScreen replaces the plain delay(). It waits until the fragment is on screen, notes the time, and then waits for offScreen to become true with the remaining time as the timeout. If the timeout comes first, the duration has been used up and the loop ends. If the fragment is stopped first, the elapsed time is subtracted and the loop goes round again. In the example above, remaining falls from 5000 to about 3000, and those 3000 ms are counted only after the return.

Two edges of that function need care. A null duration still becomes 0, so the loop body never runs, and the function must not slip past while the fragment is stopped. The same applies if remaining reaches 0 just as the fragment stops. A last wait for offScreen to be false covers both. While the fragment is on screen that wait returns at once, so a zero duration still causes no pause.

Cancellation must keep working, because the delay branch cancels job before it starts a new timeline. Both first and withTimeoutOrNull are cancellable, and withTimeoutOrNull returns null only for its own timeout. A cancelled job therefore leaves the wait with a cancellation exception, as it does with delay(), and does not go on to the next detail.

Holding the delays is not enough, since next() is also reached from the speech callback and from the end of an effect flow. A callback posted just before the stop can run just after it. I therefore put the check at the top of next() and of process(), where all these paths meet. If the fragment is stopped, the call is kept in heldMove and the function returns before it touches stepPos. The kept call includes isAdd, so a held next(false) still replays the current step. For the three-step script, the completion dialog then appears on return and not before.

The effect flow gets the same wait at the start of onEach. An effect list that is cut by a stop then keeps its remaining images and sounds for the return. The flow is cold and each item is handled in order, so the order of the effects does not change. While the fragment is on screen, first { !it } is satisfied by the current value and the handler goes straight on.

onStart now has two things it could resume, and it should not do both. If a move is held, the speech of that step has already ended, so resuming it could repeat old text over the new step. The held move therefore wins and ttsBreak is cleared. Without a held move the speech branch works as it does now. offScreen has to be set to false before the held move runs, because otherwise that move would simply be held again. onStop sets offScreen before it stops speech, so a late callback already finds the sequence held.

PracticalOperationActivity creates the fragment through newInstance(), and nothing about that changes. next() keeps its signature. The one difference for a caller is that a call made while the fragment is stopped takes effect at the next onStart instead of immediately. I think that is what any caller would want, but ImageRemovalListener holds a reference to the fragment, so its use of next(), if it has one, still has to be checked.

A test should drive the lifecycle with a script that holds a delay step. It should stop the fragment partway through a detail, wait longer than the full duration, and assert that stepPos and the drawn views have not changed. After a restart it should assert that the effect comes after the remaining time and not after the full one. Further cases should cover a stop on the last step, where the dialog must wait for the return, a null duration, a held next(false), and speech that is cut off and resumed with no held move. A run that is never stopped should show the same step timing as before.

@@ -5,7 +5,8 @@
  * to its type, and each kind of step calls next() when it ends. That call comes from the speech
  * done callback, the end of an effect flow, a delay job, or a tap on an operate target. The shared
  * state is stepPos, the scale used by dimensional(), and the two jobs, job and flowEffects, which
- * are cancelled so that earlier timelines stop. Submitting, or reaching the last step, shows a
+ * are cancelled so that earlier timelines stop. While the fragment is stopped, offScreen holds the
+ * whole sequence, and onStart lets it go on. Submitting, or reaching the last step, shows a
  * result or completion popup and reports through the view model.
  */
 package com.selrivel.mod_main.monitor.ui.host_operation
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.UtteranceProgressListener
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,11 +59,13 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.view.doOnDetach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -90,9 +94,20 @@
     private var failNum = 3
     /**
      * Set by onStop when speech was cut off, so that onStart can resume it; cleared once speech is
-     * resumed.
+     * resumed, or when a held move makes the old speech obsolete.
      */
     private var ttsBreak: Boolean = false
+    /**
+     * True between onStop and the next onStart. It starts as false, so that work done before the
+     * first onStart is not held. It is a flow because the delay and effect coroutines suspend on
+     * it until the fragment is back on screen.
+     */
+    private val offScreen = MutableStateFlow(false)
+    /**
+     * The next() or process() call that arrived while offScreen was true; onStart runs it once
+     * and clears it. Only touched on the main thread.
+     */
+    private var heldMove: (() -> Unit)? = null
     private val textToSpeech by lazy { TextToSpeechUntil() }
     private var isTipBtnClick = false
     private var mOrientationWatchDog: OrientationWatchDog? = null
@@ -385,9 +400,11 @@
     /**
      * Moves to and plays the next step; at the last step it shows the completion dialog instead.
      * Passing isAdd = false replays the current step. With three steps and stepPos 2, the check 2
-     * + 1 >= 3 ends the sequence, so stepPos never passes the last index.
+     * + 1 >= 3 ends the sequence, so stepPos never passes the last index. A call that comes while
+     * the fragment is stopped changes nothing yet; it is held and runs in onStart.
      */
     fun next(isAdd: Boolean = true) {
+        if (holdWhileOffScreen { next(isAdd) }) return
         isTipBtnClick = true
         if (stepPos + 1 >= bdbirdBean!!.step.size) {
             showStudyCompletionDialog()
@@ -400,10 +417,40 @@
     }
 
     /**
+     * Keeps move for onStart and returns true while the fragment is stopped. On screen it returns
+     * false, and the caller carries on by itself.
+     */
+    private fun holdWhileOffScreen(move: () -> Unit): Boolean {
+        if (!offScreen.value) return false
+        heldMove = move
+        return true
+    }
+
+    /**
+     * Waits for the given number of milliseconds, counting only the time the fragment is on
+     * screen. With 5000 ms and a stop after 2000 ms, the remaining 3000 ms are counted after the
+     * next onStart. It never returns because of time that passed while the fragment was stopped.
+     */
+    private suspend fun delayOnScreen(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            offScreen.first { !it }
+            val startedAt = SystemClock.elapsedRealtime()
+            // A timeout means that the rest of the time passed without a stop.
+            withTimeoutOrNull(remaining) { offScreen.first { it } } ?: break
+            remaining -= SystemClock.elapsedRealtime() - startedAt
+        }
+        // Covers a zero delay, and a stop that comes just as the time runs out.
+        offScreen.first { !it }
+    }
+
+    /**
      * Plays the step at stepPos. The adapter and list are updated first so that the highlighted
-     * row follows the step. An unknown type is skipped by calling next().
+     * row follows the step. An unknown type is skipped by calling next(). Like next(), it is held
+     * while the fragment is stopped, for example when the exam intro ends at that moment.
      */
     private fun process() {
+        if (holdWhileOffScreen { process() }) return
         val step = bdbirdBean!!.step[stepPos]
         mAdapter.currentPos = stepPos
         mAdapter.parent_name = step.parent_name
@@ -451,15 +498,17 @@
                 // timelines never both advance.
                 job?.cancel()
                 // Each detail waits its duration (null counts as 0 ms) and then plays the first
-                // step from toData() whose name matches effect_name. The isActive check lets a
-                // cancelled job stop between details. These effects run without isNext; once the
-                // last has played, the step advances on the main thread unless the job was cancelled.
+                // step from toData() whose name matches effect_name. Only time on screen counts
+                // towards the duration, so a stopped fragment pauses the timeline. The isActive
+                // check lets a cancelled job stop between details. These effects run without
+                // isNext; once the last has played, the step advances on the main thread unless
+                // the job was cancelled.
                 job = lifecycleScope.launch(Dispatchers.IO) processDelay@{
                     step.details?.let { details ->
                         val data = details.toData()
                         details.forEach { detail ->
                             if (!this.isActive) return@processDelay
-                            delay(detail.duration?.toLong() ?: 0L)
+                            delayOnScreen(detail.duration?.toLong() ?: 0L)
                             val matchingSteps = data.filter {
                                 it.second == detail.effect_name
                             }.map {
@@ -514,6 +563,8 @@
                 }
             }
         }.flowOn(Dispatchers.IO).onEach { effect ->
+            // Effects that are still to come when the fragment stops are played after onStart.
+            offScreen.first { !it }
             when{
                 effect.type == "show_step" -> {
                     mBinding?.rv?.visible()
@@ -808,22 +859,33 @@
     }
 
     /**
-     * Resumes speech only if onStop cut it off.
+     * Lets the step sequence go on. A move held since onStop runs now; its step has already
+     * finished speaking, so cut-off speech is resumed only when no move is held.
      */
     override fun onStart() {
         super.onStart()
-        if (ttsBreak) {
+        // Cleared first, because the held move would otherwise be held again.
+        offScreen.value = false
+        val move = heldMove
+        heldMove = null
+        if (move != null) {
+            ttsBreak = false
+            move()
+        } else if (ttsBreak) {
             textToSpeech.resumeSpeak()
             ttsBreak = false
         }
     }
 
     /**
+     * Holds the step sequence: delays stop counting, and effects and moves wait for onStart.
      * Speech still playing is stopped and marked in ttsBreak; the orientation watch stops and
      * sounds pause while the fragment is hidden.
      */
     override fun onStop() {
         super.onStop()
+        // Set before speech is stopped, so that a late speech callback is already held.
+        offScreen.value = true
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop()
             ttsBreak = true
